SurvivalListener decides whether to start SurvivalService on every connectivity change or screen-on, but it ignores whether the network is actually available. The flag is only logged. So the service can be started while the device is offline, including on screen-on with no connection, when it has nothing to send.

The listener should be able to treat "network unavailable" as a reason not to start the service. This needs to be opt-in, so existing registrations keep working exactly as they do now. When the option is on, it should apply to every path, background mode included.

Today `handleNetworkChange` receives `networkIsAvailable` and `networkClass`. It uses the availability flag only in the first log line. After that, the decision depends only on `ReportConfig.isInitialized`, `ReportConfig.isBackgroundEnabled`, the `-101` special case, `StatAgent.isBackgroundIntervalDue` and `StatAgent.isBackgroundDataSent`. The header comment says outright that the availability flag never affects the decision. A screen-on callback on a device with no connection therefore starts SurvivalService whenever the date and interval checks pass, and in background mode it starts on every callback. That service exists to send feedback, so starting it offline is wasted work.

I do not want to change the default. `StatAgent` registers the listener with `new SurvivalListener(ctx)`, and whatever relies on today's timing should keep getting it. The feature is therefore an option fixed at construction. I add a `requireNetwork` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before.

I considered putting the switch in `ReportConfig`, next to `isBackgroundEnabled`, so it could be toggled at runtime. That would mean inventing a stored setting and a reader in another class, which is more than this listener needs. A constructor flag keeps the choice with whoever registers the listener, which is also the one place that knows whether an offline start makes sense for its use.

The check goes directly after the `isInitialized` early return and before the background-mode branch. Two reasons lead me to that spot. First, an initialized SDK should still make the listener do nothing, so that check keeps running first. Second, I want the option to cover background mode too. Background mode skips the send-date and interval checks, but not needing a network is a different matter: a forced start while offline is still useless. Anyone who opts in is asking for "no start without network", so carving out an exception would surprise them. When the check triggers it logs under the same `survivalFeedback` tag and returns. That return sits inside the existing `try`, so error handling is unchanged.

The `-101` branch and the interval branch stay as they are. Their comment gets a short qualifier that they are only reached when the availability check has passed. The header comment changes too: its claim that the flag never matters is only true by default now. The background-mode comment is reworded, because "starts on every callback" is no longer true when the option is on. `onScreenOff` is untouched and still ignores everything.

Two examples. Take a listener built with `requireNetwork` true, an uninitialized SDK, background mode off, `networkClass` equal to `-101`, `networkIsAvailable` false, and no recorded send date. Today's lines call `StatAgent.startSurvivalService`. The new lines log and return without starting anything. Now take the same callback on a listener from the one-argument constructor. `requireNetwork` is false, the new condition is false, and the service starts exactly as now.

A second pair uses background mode on with `networkIsAvailable` false. Today the service starts unconditionally. With the option on it is skipped. With the default it still starts. When `networkIsAvailable` is true, the option has no effect on any path.

A test should check four things. The one-argument constructor gives identical results for every combination of flags. With the option on and `networkIsAvailable` true, the results match the default. With the option on and `networkIsAvailable` false, `startSurvivalService` is never called, whether background mode is on or off and whatever `networkClass` is. An initialized SDK still short-circuits before any of this.

@@ -1,8 +1,9 @@
 /*
  * Listener that StatAgent.registerBackgroundListener registers once. On connectivity change or
  * screen-on, it decides whether to start SurvivalService. Both callbacks go through the same
- * check, and screen-off is ignored. The availability flag is only logged and never affects the
- * decision.
+ * check, and screen-off is ignored. By default the availability flag is only logged and never
+ * affects the decision; a listener built with requireNetwork set skips every callback that reports
+ * the network as unavailable, background mode included.
  */
 package com.qihoo.qpush.report;
 
@@ -13,9 +14,16 @@
 
 final class SurvivalListener implements NetworkMonitor.Listener {
     final Context context;
+    // When true, callbacks reporting networkIsAvailable == false never start SurvivalService.
+    final boolean requireNetwork;
 
     SurvivalListener(final Context ctx) {
+        this(ctx, false);
+    }
+
+    SurvivalListener(final Context ctx, final boolean requireNetwork) {
         context = ctx;
+        this.requireNetwork = requireNetwork;
     }
 
     private void handleNetworkChange(boolean networkIsAvailable, int networkClass) {
@@ -25,16 +33,23 @@
             if (ReportConfig.isInitialized(context)) {
                 return;
             }
-            // In background mode the service starts on every callback, skipping the send-date and
-            // interval checks.
+            // With requireNetwork set, a callback without an available network does nothing, even
+            // in background mode: the service would have nothing to send over.
+            if (requireNetwork && !networkIsAvailable) {
+                Logger.log("survivalFeedback", "当前网络不可用，跳过启动");
+                return;
+            }
+            // In background mode the service starts on every callback that got this far, skipping
+            // the send-date and interval checks.
             if (ReportConfig.isBackgroundEnabled(context)) {
                 Logger.log("survivalFeedback", "当前开启了调试模式");
                 StatAgent.startSurvivalService(context);
                 return;
             }
-            // For networkClass -101 the service starts whenever no background send date is
-            // recorded, with no interval check. For any other class the interval must also be due,
-            // so a recorded send date or an interval not yet due means no start.
+            // Past the availability check above, for networkClass -101 the service starts whenever
+            // no background send date is recorded, with no interval check. For any other class the
+            // interval must also be due, so a recorded send date or an interval not yet due means
+            // no start.
             if (networkClass == -101) {
                 if (!StatAgent.isBackgroundDataSent(context)) {
                     StatAgent.startSurvivalService(context);
